In the module view of the Docker structure panel, only Docker files under one guessed module directory are found. A module can have several content roots, and compose files, Dockerfiles and .dockerignore files under roots elsewhere never appear, so the tree looks complete when it is not. A module section should list Docker files from all of the module's content root directories, with a location that tells which root a file comes from, and should follow changes to the roots. Locations under the main directory, the project-level section, and modules without a guessable directory should stay as they are.

The section decides where to look once, when it is constructed. For a module it takes baseDir, which comes from guessModuleDir, and wraps it in a recursive directory scope. For a project, or a module where no directory can be guessed, it uses the whole project scope. That single scope feeds the lookups for compose files, Dockerfiles and .dockerignore files alike.

The cause of the gap is the word "guess". A module owns a list of content roots, and the guess settles on one directory. Everything below it is covered, but a second root elsewhere on disk is not part of the scope, so the index is never asked about it. Nothing in the tree hints that a file is left out.

Take a module whose baseDir is /repo/svc and which also has the content root /shared/docker. For /repo/svc/api/Dockerfile the present lines give a node located at api. For /shared/docker/api/Dockerfile they give no node at all, because the directory scope for /repo/svc does not contain it. With the new lines the first file is still located at api, and the second appears with the location docker/api.

The scope itself is the simple half. I start from the directory scope of baseDir, as today, and unite it with one recursive directory scope per extra root. An obvious alternative is the module's own content scope, but that probably leaves out folders belonging to nested modules or excluded from the module, which the recursive directory scope covers today. Some files would then vanish from sections where they are listed now. Uniting only ever adds to what is found.

The location text is the other half. getFileLocationString measures the file's folder against baseDir, and for a folder outside it getRelativePath yields null, which falls through to the project-root label. If I only widened the scope, every file from the second root would claim to sit in the project root. So for a folder outside baseDir I look for the extra root containing it, and put that root's label in front of the remaining path. A file directly in /shared/docker is simply located at docker.

A root's name alone is not always enough. If /repo/svc has its own docker folder, then docker/api would describe two different places. The same happens with two extra roots that are both called docker. In either case I use the full path of the root as its label, so the shared file reads /shared/docker/api. I choose path over presentableUrl because I append with a forward slash, and path uses forward slashes on every platform. Always showing the full path would be unambiguous too, but noisy for the common case.

Null and empty relative paths have to be kept apart. An extra root can be an ancestor of baseDir, for example /repo beside /repo/svc. A file directly in /repo/svc has an empty relative path, and it must keep the project-root label instead of becoming repo/svc. That is why the extra roots are consulted only when the path against baseDir is null. A file in /repo/tools is outside baseDir and becomes repo/tools.

Content roots at or below baseDir are skipped when I collect the extras, since the scope for baseDir already reaches them and their files already have a relative path. I also skip content roots that are not directories, because a directory scope makes no sense for them. Two extra roots nested in each other are harmless for the lookup: the united scope overlaps, and the label comes from the first root in the module's own order that contains the folder.

Timing matters here as well. The nodes are cached on the module or project, and as far as I know the platform keeps the first provider it was given and reruns that one when the value expires. The provider captures the section instance, so a scope stored in a property would stay frozen with the roots known at construction. I therefore read the extra roots and build the scope inside the provider, on every recomputation. baseDir stays a property fixed at construction, as it is now, because it is public and other code may read it.

The cache also needs to expire when someone adds or removes a content root. The only dependency today is the PSI modification count. That count probably moves on a root change too, but the result now depends directly on the roots, so I would rather say so: ProjectRootManager is itself a modification tracker and can be a second dependency. The comments that describe the cache as tied to PSI alone have to follow.

The project section must not move. It is created as DockerSection(project), and the module one as DockerSection(project, module), so the constructor keeps its shape. Without a module there are no extra roots and the scope is the project scope, as before. A module with a null baseDir takes the same path: whole project scope and the project-root label. Narrowing that case to content roots is tempting, but it is a separate decision and the null case probably means there are no usable roots anyway.

Sorting stays on fileLocation within each kind of file. Files from extra roots therefore interleave with the others by label, so docker/api comes before src. I considered listing the main directory first and the other roots after it, but in a flat list without headings an alphabetical order by the text the user sees is easier to scan. The extra roots and scope are passed as parameters to the node builders, so one recomputation works with one consistent set and the module model is not queried again for every file.

A test should build a module with two content roots, put one file of each kind in both, and check that all six nodes appear with the expected locations. It should cover a file directly in the second root, a second root whose name matches a folder under baseDir, and an extra root that is an ancestor of baseDir. Another case should add a root after the first listing and expect its files in the next one. A project section and a module with a single root should give the same nodes and locations as now.

@@ -1,10 +1,10 @@
 /*
  * Builds the Docker part of the structure tree for a whole project or for one module. Index
  * lookups in a search scope find compose files, Dockerfiles and .dockerignore files, and each
- * becomes a file node labelled and sorted by its folder relative to the base directory. At project
- * level the nodes are grouped under two section nodes; at module level they are listed directly.
- * The result is cached until PSI changes, and the module is offered to actions through the data
- * context.
+ * becomes a file node labelled and sorted by its folder relative to the base directory, or to the
+ * other content root that holds it. At project level the nodes are grouped under two section nodes;
+ * at module level they are listed directly. The result is cached until PSI or project roots change,
+ * and the module is offered to actions through the data context.
  */
 package com.telsaria.ampintellij.docker.structurepanel
 
@@ -22,7 +22,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessModuleDir
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -35,29 +38,21 @@
     : HStringSection(project, DockerBundle.message("structure.docker"), DockerIcons.General.docker) ,UiDataProvider{
 
     val baseDir = (if (module != null) module.guessModuleDir() else project.guessProjectDir())
-    /**
-     * When a module's directory is known, lookups cover that directory and all its subdirectories.
-     * A project section, or a module whose directory cannot be guessed, searches the whole project
-     * scope.
-     */
-    private val searchScope = module?.let {
-        baseDir?.let {
-            GlobalSearchScopes.directoryScope(project, baseDir, true)
-        }
-    }
-            ?: GlobalSearchScope.projectScope(project)
 
     private val flatView = module != null
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
         // The nodes are stored on the module, or on the project when there is no module. They are
-        // recomputed only after a PSI change bumps MODIFICATION_COUNT, and until then the same
-        // node instances come back.
+        // recomputed only after a PSI change bumps MODIFICATION_COUNT or the project's roots
+        // change, and until then the same node instances come back.
         return CachedValuesManager.getManager(project).getCachedValue(module ?: project) {
             val nodes = mutableListOf<AbstractTreeNode<*>>()
             
-            val dockerComposeNodes = createDockerComposeNodes()
-            val dockerfileNodes = createDockerfileNodes()
+            // Read the roots here and not in a property, so that a recomputation sees current ones.
+            val extraRoots = findExtraRoots()
+            val searchScope = createSearchScope(extraRoots)
+            val dockerComposeNodes = createDockerComposeNodes(searchScope, extraRoots)
+            val dockerfileNodes = createDockerfileNodes(searchScope, extraRoots)
             
             if (flatView) {
                 // In flat view, add individual nodes directly
@@ -74,26 +69,30 @@
                 }
             }
             
-            CachedValueProvider.Result.create(nodes, PsiModificationTracker.MODIFICATION_COUNT)
+            CachedValueProvider.Result.create(nodes,
+                    PsiModificationTracker.MODIFICATION_COUNT,
+                    ProjectRootManager.getInstance(project))
         }
     }
 
-    protected fun createDockerComposeNodes(): List<DockerComposeFileNode> {
+    protected fun createDockerComposeNodes(searchScope: GlobalSearchScope,
+                                           extraRoots: Map<VirtualFile, String>): List<DockerComposeFileNode> {
         return DockerComposeFileIndex.getDockerComposeFiles(searchScope)
                 .mapNotNull { PsiManager.getInstance(project).findFile(it) }
-                .map { DockerComposeFileNode(project, getFileLocationString(it), it) }
+                .map { DockerComposeFileNode(project, getFileLocationString(it, extraRoots), it) }
                 .sortedBy { it.fileLocation }
     }
 
-    protected fun createDockerfileNodes(): List<BaseDockerFileNode> {
+    protected fun createDockerfileNodes(searchScope: GlobalSearchScope,
+                                        extraRoots: Map<VirtualFile, String>): List<BaseDockerFileNode> {
         val dockerfileNodes = DockerfileIndexUtil.getDockerfiles(searchScope)
                 .mapNotNull { PsiManager.getInstance(project).findFile(it) }
-                .map { DockerfileNode(project, getFileLocationString(it), it) }
+                .map { DockerfileNode(project, getFileLocationString(it, extraRoots), it) }
                 .sortedBy { it.fileLocation }
         
         val dockerIgnoreNodes = DockerIgnoreIndexUtil.getDockerIgnoreFiles(searchScope)
                 .mapNotNull { PsiManager.getInstance(project).findFile(it) }
-                .map { DockerIgnoreNode(project, getFileLocationString(it), it) }
+                .map { DockerIgnoreNode(project, getFileLocationString(it, extraRoots), it) }
                 .sortedBy { it.fileLocation }
         
         // Each kind is sorted on its own, so all Dockerfiles come before all .dockerignore files
@@ -101,7 +100,40 @@
         return dockerfileNodes + dockerIgnoreNodes
     }
 
-    private fun getFileLocationString(file: PsiFile): String {
+    /**
+     * Returns the module's content roots outside [baseDir], each with the label that stands for it
+     * in file locations. The label is the root's name, or its full path where the name could also
+     * mean another extra root or a folder in [baseDir].
+     */
+    private fun findExtraRoots(): Map<VirtualFile, String> {
+        if (module == null || baseDir == null) {
+            return emptyMap()
+        }
+        val roots = ModuleRootManager.getInstance(module).contentRoots
+                .filter { it.isDirectory && !VfsUtilCore.isAncestor(baseDir, it, false) }
+        return roots.associateWith { root ->
+            val ambiguous = baseDir.findChild(root.name)?.isDirectory == true
+                    || roots.any { it != root && it.name == root.name }
+            if (ambiguous) root.path else root.name
+        }
+    }
+
+    /**
+     * When a module's directory is known, lookups cover that directory, the extra roots and all
+     * their subdirectories. A project section, or a module whose directory cannot be guessed,
+     * searches the whole project scope.
+     */
+    private fun createSearchScope(extraRoots: Map<VirtualFile, String>): GlobalSearchScope {
+        if (module == null || baseDir == null) {
+            return GlobalSearchScope.projectScope(project)
+        }
+        val baseScope: GlobalSearchScope = GlobalSearchScopes.directoryScope(project, baseDir, true)
+        return extraRoots.keys.fold(baseScope) { scope, root ->
+            scope.uniteWith(GlobalSearchScopes.directoryScope(project, root, true))
+        }
+    }
+
+    private fun getFileLocationString(file: PsiFile, extraRoots: Map<VirtualFile, String>): String {
         baseDir?.let {
             // This is the file's folder relative to baseDir. For example, baseDir /repo and
             // /repo/svc/api/Dockerfile give svc/api, while a file directly in baseDir gives an
@@ -109,6 +141,13 @@
             val relativePath = VfsUtilCore.getRelativePath(file.virtualFile.parent, baseDir)
             if (!relativePath.isNullOrBlank()) {
                 return relativePath
+            }
+            if (relativePath == null) {
+                // The file is outside baseDir, so its location starts with the label of its root.
+                for ((root, label) in extraRoots) {
+                    val pathInRoot = VfsUtilCore.getRelativePath(file.virtualFile.parent, root) ?: continue
+                    return if (pathInRoot.isEmpty()) label else "$label/$pathInRoot"
+                }
             }
         }
         return "(${DockerBundle.message("structure.docker.projectRoot")})"
